In BookApi, the setup of the two request headers is spread out: initInterceptor assembles a whole interceptor and parks it in a nullable field, and getInstanceStatic later decides whether to attach it. Simplify this so that the only thing remembered between the two calls is the channel, and everything about the client is readable in one place. The headers sent, and when they are sent, must not change.

Today initInterceptor does two jobs. It reads the channel from the application object, then wraps that value in an Interceptor lambda stored in a nullable field. getInstanceStatic later opens an OkHttpClient builder, attaches the stored object if there is one, and builds the client in the middle of the Retrofit chain. The only fact that really has to survive between the two calls is the channel, since is_push is already a property that the lambda reads on each request. Keeping a ready-made interceptor as state hides that, and it means reading two functions to learn what a client sends.

I would keep the channel itself as the nullable state and let initInterceptor do nothing but assign it. A private file-level function then takes that value and returns a complete client, so the condition and the headers sit together and getInstanceStatic is a single Retrofit chain. Installing one permanent interceptor that looks the channel up on every request would be shorter still, but it would alter behaviour: a client built before initInterceptor would start sending headers once it had run. Passing the channel as an argument avoids this, because each client holds the value that was current when it was built. I also keep building a new client per call, as sharing one is a separate question.

Take an application whose channel is "guan", with is_push set to 1 after initInterceptor. Under the present lines the stored lambda adds is_push "1" and channel "guan" to a request; under the new ones the lambda created along with the client adds the same pair. If is_push goes back to 0 before another request on that same client, both versions send "0", because the property is still read inside the lambda. If getInstanceStatic runs before initInterceptor, the field is null either way and the client goes out with no interceptor and neither header.

A second call to initInterceptor also behaves as before: clients that already exist keep their old channel and later ones take the new value. The one input that could be treated differently is a null from getChannel. At present it would reach the header call, which rejects null, whereas now it would count as not initialised and both headers would be left out. getChannel probably never returns null, but its declared type is worth checking. The public names stay put, since the launch screen calls initInterceptor, sets is_push and calls getInstanceStatic directly. The remark about early clients moves from initInterceptor to the new state and the client function, where it now applies.

An existing test already asserts that every recorded call ends with the current is_push and channel=guan, which covers the ordinary path. What I would want pinned down besides that is the ordering: a client obtained before initInterceptor sends neither header even when it is used afterwards, and a change to is_push shows up on the next request of a client that already exists.

@@ -49,35 +49,42 @@
         // Read when each request goes out, not when the interceptor is built, so a change applies
         // from the next call on.
         var is_push = 0
-        private var interceptor: Interceptor? = null
+        // Null until initInterceptor has run; each client keeps the value it was built with.
+        private var channel: String? = null
 
         /**
-         * Sends is_push and the channel with each request.
+         * Has clients built from now on send is_push and the channel with each request.
          */
         fun initInterceptor(context: Context) {
-            // The channel is fixed when this runs; clients built by getInstanceStatic before the
-            // first call get no interceptor and send neither header.
-            val channel = (context.applicationContext as XsApp).getChannel()
-            interceptor = Interceptor { chain ->
-                chain.proceed(chain.request().newBuilder()
-                    .header("is_push", is_push.toString())
-                    .header("channel", channel)
-                    .build())
-            }
+            channel = (context.applicationContext as XsApp).getChannel()
         }
 
         fun getInstanceStatic(): BookApi {
-            val client = OkHttpClient.Builder()
-            interceptor?.let { client.addInterceptor(it) }
             return Retrofit.Builder()
                 .baseUrl(SPUtils.getInstance().getString(BASE_URL_KEY, "https://api.example/"))
-                .client(client.build())
+                .client(buildClient(channel))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(MainThreadCallAdapterFactory)
                 .build()
                 .create(BookApi::class.java)
         }
     }
+}
+
+/**
+ * A new client that sends is_push and the channel with each request, or neither header if there
+ * is no channel yet.
+ */
+private fun buildClient(channel: String?): OkHttpClient {
+    if (channel == null) return OkHttpClient()
+    return OkHttpClient.Builder()
+        .addInterceptor(Interceptor { chain ->
+            chain.proceed(chain.request().newBuilder()
+                .header("is_push", BookApi.is_push.toString())
+                .header("channel", channel)
+                .build())
+        })
+        .build()
 }
 
 /**
